The recharge user-ID dialog acts on lookup results that have nothing to do with the ID in its field. If an earlier lookup on the same screen found a user, reopening the dialog closes it at once. The not-found hint also stays up while the user corrects a wrong ID. A result should count only while the field still holds the ID last confirmed in this dialog, including after a rotation, and the hint should go on any edit. Surrounding whitespace should be ignored in the query and in tracking, and whitespace alone should not enable confirm.

The dialog observes `userInfoLiveData` on a `RechargeViewModel` that is scoped to the activity, so the value in that LiveData outlives any single dialog. LiveData hands its current value to each new observer. The observer asks only whether `data` is null and, if it is, whether the field is empty, and never whether this dialog requested anything. The comment above it even admits the consequence: a non-null earlier result cancels the dialog right away.

A concrete sequence shows the problem. The user confirms 1001, a user is found, and the dialog closes. The user then opens the dialog again to recharge someone else. The new observer receives the value for 1001, `data != null` is true, and `dialog?.cancel()` runs before anything can be typed. As long as the ViewModel holds that value, every new dialog closes the same way.

The same missing link shows up while the dialog is open. Suppose the user confirms 1001 and then changes the field to 10012 before the answer arrives. If 1001 exists, the dialog closes although 10012 was never looked up. If 1001 does not exist, the hint appears beside 10012, because the null branch only requires that the field is not empty.

`ConfirmTextWatcher` has a related gap. It hides `tv_id_not` only when the text becomes empty. After a failed lookup of 1001, typing one more digit leaves the not-found hint on screen, where it now appears to describe an ID that nobody has checked. The hint is a statement about the confirmed ID, so any edit should remove it.

The common cause is that the dialog does not remember what it asked for. I therefore keep the last confirmed ID in a nullable field, `confirmedUserId`, and compare it with the field text when a result arrives. Before the first confirm it is null, and the entered text is never null, so a replayed value cannot match. This one comparison covers both the reopened dialog and the edited field.

I considered clearing the LiveData when the dialog opens or closes. That would change state shared with the host activity, which probably reads the found user from the same ViewModel. I also considered skipping the first delivery to the observer, but on a fresh ViewModel there is nothing to replay, and the first delivery would then be the real answer. Comparing IDs inside the dialog avoids both problems and leaves the ViewModel alone.

Locking the field and the confirm button until the answer arrives is another option. It would rule out mismatches during a lookup, but it needs a reliable signal that the lookup has ended. I do not know that `queryUserInfo` publishes a value when a request fails, and without one the user would be stuck with a disabled button. Leaving both usable means a retry works as it does today.

For the comparison to be sound, both sides must mean the same thing by the entered ID. Today the raw text is sent, so pasting " 1001" queries a string with a leading space, and a field holding only spaces enables confirm. I put the reading in one small extension, `enteredUserId()`, which trims the text, and use it for the query, for `show_no` in the tracking call and for matching the result. With it, " 1001" is queried and tracked as "1001". The watcher uses `isNullOrBlank()`, so three spaces leave confirm disabled and an empty ID cannot be confirmed. Whitespace inside the text is not touched.

The order inside the confirm handling matters. `confirmedUserId` has to be set before `queryUserInfo` is called, because a result that is already at hand could be delivered during that call. If the assignment came afterwards, such a result would be compared with the previous ID and dropped. Tracking still follows the start of the query, with the same page and element identifiers.

Recreation needs separate care. `WalletEmptyEntryActivity` shows the dialog through `supportFragmentManager`, so the fragment manager restores the dialog after a rotation. Today a replayed null brings the hint back, because the field text is restored as well. If the confirmed ID were lost, that null would be ignored and the hint would vanish, and an answer arriving after the rotation would be ignored too. I save the ID in `onSaveInstanceState` and read it back in `onCreate`. The view state is restored before the view lifecycle reaches the started state, so the field already holds its text when the replay is compared, and the hint returns after the watcher has hidden it.

Two ambiguities remain. If the user confirms 1001, changes the field to 10012 and confirms again before the first answer arrives, that first answer is taken as the answer for 10012. Similarly, if a rotation happens during a lookup, an older value still held by the LiveData is replayed and matches the restored ID. Both happen today as well. Removing them requires the result to carry the ID it answers, which is a matter for the ViewModel, so I leave them.

Once the observer only forwards whether a user was found, the decision fits in a separate function with an early return for a mismatch. The `AppMethodBeat` pair in the observer stays balanced that way, since the return leaves only the helper. I give the new functions no pair of their own, because those numbers presumably have to be unique and I should not invent them. `TextUtils` no longer has a use in the file after this, so its import goes, and the header comment and the note about when confirm becomes enabled have to describe the new rules.

A test should first preload the shared LiveData with a non-null user, open the dialog and assert that it stays open. It should then confirm 1001, publish a user and assert that the dialog closes. A second case confirms 1001, changes the field to 10012 and publishes first null and then a user, expecting no hint and no closing. A third publishes null for 1001, expects the hint, adds a character and expects the hint to be gone.

The remaining cases concern whitespace and recreation. With " 1001 " in the field, both the query and `show_no` should receive "1001", and with only spaces confirm should stay disabled. Recreating the activity while the hint is shown for 1001 should bring back both the text and the hint. Recreating it during a lookup on a ViewModel with no earlier value, and then publishing a user, should close the restored dialog.

@@ -2,14 +2,15 @@
  * A dialog that takes a user ID for a recharge, asks the shared RechargeViewModel to look it up
  * when the user confirms, and closes once a user is found. onCreate gets the ViewModel first, and
  * setupViews later depends on it for both the query and the result observer. ConfirmTextWatcher
- * enables confirm only while the field has text, and hides the not-found hint when the field is
- * cleared. The observer shows that hint when a lookup comes back null while text is still present.
+ * enables confirm only while the field holds an ID, and hides the not-found hint on every edit.
+ * A lookup result counts only while the field still holds the ID that was last confirmed here, so
+ * a result left over from an earlier use of the dialog, or one that arrives after the field was
+ * changed without a new confirm, is ignored.
  */
 package com.bx.wallet.ui.recharge
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 import com.velvatra.lux.utils.DensityUtils2
 import com.velvatra.lux.utils.setVisible
 
+private const val STATE_CONFIRMED_USER_ID = "confirmed_user_id"
+
+/**
+ * The user ID in the input field, without the whitespace that typing or pasting may leave around it.
+ */
+private fun View.enteredUserId(): String =
+    findViewById<EditText>(R.id.et_content).text.toString().trim()
+
 /**
  * 充值时输入用户ID的弹窗
  */
@@ -32,11 +41,15 @@
 
     private var viewModel: RechargeViewModel? = null
 
+    // The ID that was last confirmed in this dialog, or null before the first confirm.
+    private var confirmedUserId: String? = null
+
     private var cache: HashMap<Any, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(40285)
         super.onCreate(savedInstanceState)
+        confirmedUserId = savedInstanceState?.getString(STATE_CONFIRMED_USER_ID)
         // The provider is scoped to the activity, so the dialog shares the ViewModel instance with
         // its host activity. When the dialog has no activity, viewModel stays null and every later
         // viewModel?. call is skipped.
@@ -69,21 +82,11 @@
         rootView.findViewById<TextView>(R.id.tv_confirm).apply {
             setOnClickListener {
                 AppMethodBeat.i(40213)
-                // The raw field text is sent with no trimming. Confirm is disabled while the field
-                // is empty, so this normally has at least one character.
-                viewModel?.queryUserInfo(rootView.findViewById<EditText>(R.id.et_content).text.toString())
-                // Tracking records the same text under "show_no" after the query has been started.
-                PageTracker.trackPage(
-                    "page_RechargeMoney",
-                    "ElementId-A342B4E7",
-                    mutableMapOf<String, String>().also { extra ->
-                        extra["show_no"] =
-                            rootView.findViewById<EditText>(R.id.et_content).text.toString()
-                    })
+                confirmUserId(rootView)
                 AppMethodBeat.o(40213)
             }
             // Starts disabled because the field is empty at first; ConfirmTextWatcher turns it on
-            // once text appears.
+            // once the field holds more than whitespace.
             isEnabled = false
         }
 
@@ -92,19 +95,45 @@
         )
 
         // Bound to viewLifecycleOwner so the observer goes away with the view. LiveData hands an
-        // existing value to a new observer, so a non-null earlier result would cancel the dialog
-        // right away.
+        // existing value to a new observer, so showLookupResult checks that the result fits the ID
+        // confirmed in this dialog before acting on it.
         viewModel?.userInfoLiveData?.observe(viewLifecycleOwner, { data ->
             AppMethodBeat.i(40242)
-            if (data != null) {
-                rootView.findViewById<TextView>(R.id.tv_id_not).setVisible(false)
-                dialog?.cancel()
-            } else if (!TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.et_content).text.toString())) {
-                rootView.findViewById<TextView>(R.id.tv_id_not).setVisible(true)
-            }
+            showLookupResult(rootView, data != null)
             AppMethodBeat.o(40242)
         })
         AppMethodBeat.o(40313)
+    }
+
+    /**
+     * Starts the lookup of the entered ID and remembers that ID, so the result can be matched to it.
+     */
+    private fun confirmUserId(rootView: View) {
+        val userId = rootView.enteredUserId()
+        // Set before the query, because a result may be delivered while queryUserInfo still runs.
+        confirmedUserId = userId
+        viewModel?.queryUserInfo(userId)
+        // Tracking records the queried ID under "show_no" after the query has been started.
+        PageTracker.trackPage(
+            "page_RechargeMoney",
+            "ElementId-A342B4E7",
+            mutableMapOf<String, String>("show_no" to userId)
+        )
+    }
+
+    /**
+     * Closes the dialog when a user was found and shows the not-found hint otherwise. Does nothing
+     * when the field does not hold the confirmed ID.
+     */
+    private fun showLookupResult(rootView: View, found: Boolean) {
+        // Before the first confirm confirmedUserId is null, which no entered text can equal.
+        if (rootView.enteredUserId() != confirmedUserId) {
+            return
+        }
+        rootView.findViewById<TextView>(R.id.tv_id_not).setVisible(!found)
+        if (found) {
+            dialog?.cancel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +146,12 @@
             attributes?.width = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(80f)
         }
         AppMethodBeat.o(40335)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog gets its field text back and needs the matching confirmed ID.
+        outState.putString(STATE_CONFIRMED_USER_ID, confirmedUserId)
     }
 
     fun clearCache() {
@@ -139,11 +174,10 @@
         override fun afterTextChanged(s: Editable?) {
             AppMethodBeat.i(40235)
             super.afterTextChanged(s)
-            // Any non-empty text, even spaces, enables confirm.
-            rootView.findViewById<TextView>(R.id.tv_confirm).isEnabled = !TextUtils.isEmpty(s)
-            if (TextUtils.isEmpty(s)) {
-                rootView.findViewById<TextView>(R.id.tv_id_not).setVisible(false)
-            }
+            // Whitespace alone is not an ID, so it leaves confirm disabled.
+            rootView.findViewById<TextView>(R.id.tv_confirm).isEnabled = !s.isNullOrBlank()
+            // The hint is about the confirmed ID, which an edit may have replaced.
+            rootView.findViewById<TextView>(R.id.tv_id_not).setVisible(false)
             AppMethodBeat.o(40235)
         }
     }
